Every filter list opened from the filter index gets its toolbar text and its All option from choices fixed in the navigator. Only referral type hides the All option, and a screen that reuses the filter index cannot ask for anything else.

Let the host decide, for each filter type, what the toolbar says and whether the All option is hidden, when it creates the navigator. Anything the host leaves unsaid must stay as it is today, and existing construction with just the activity must keep working. Whether a filter allows one or several selections is not up for configuration.

The navigator takes a single constructor argument, the activity. Each launch method picks a filter type, a selection mode and a toolbar string, and launchFilterFragment copies those values straight into ContactFilterFragmentParams. The toolbar title is whatever toolbarText holds, and shouldHideAllOption is whatever the launch method passes or the default of false. A host has no way to influence either value.

That is a real limit, because both values are matters of presentation rather than of filtering. The comment on launchReferralTypeFilter says that referral type is the only filter that hides the All option. A host that wants the same treatment for the assigned by list, or wants a different heading there, currently has to change the navigator for every screen that uses it, or write a second implementation of ContactFilterIndexNavigator.

The launch methods override the ContactFilterIndexNavigator interface, so I do not want to add parameters to them. That would change the interface and force whoever calls it to know about toolbar text, which is an Android concern. The constructor is the better place, since the host already supplies its activity there and knows which screen it is building.

I therefore give the constructor a second parameter, presentations, which is a map from ContactFilterType to a small FilterPresentation value. It defaults to an empty map. The module that provides the navigator constructs it as AndroidContactFilterIndexNavigator(activity), and that call still compiles and still produces a navigator with no special presentation for any filter.

FilterPresentation has two nullable properties, toolbarTextResId and shouldHideAllOption. Null means that the host has no opinion, so the value from the launch method applies. For shouldHideAllOption the three states matter: true hides the option, false shows it, and null defers. A plain Boolean with a default of false would break referral type, because a host that only changes its heading would silently bring the All option back.

A simpler alternative is a set of filter types whose All option should be hidden. It covers only half of the need, and it can only add to the filters that hide the option, unless it replaces the referral default altogether. In that case each host has to remember to repeat referral type. A map of partial choices avoids that trap and keeps the two presentation settings for one filter together.

I deliberately leave isMultiSelect out. The selection mode determines how many choices a filter list can hand back, so it is more than presentation. Turning assigned by into a multi-select list would probably produce several choices where the rest of the screen expects one. Going the other way raises the question of what to do with items that arrive with several selected flags. Both the class comment and the comment above launchAssignedByFilter should say that the mode is fixed.

The lookup belongs in launchFilterFragment, because that is where filterType, toolbarText and shouldHideAllOption meet before the params are built. Doing it there means that no launch method needs its own lookup. The launch method's arguments become defaults, and the host's entry wins where it has a value. The fixed requestCode of -1, the selection mode and the converted items continue to go into the params unchanged.

For the heading I take a string resource id rather than a finished string. It is resolved with activity.getString, so the text follows the configuration of the activity that shows the list, at the moment the filter opens. The cost is that a host cannot pass text assembled at runtime, which I accept for a toolbar heading. An id that does not exist fails in getString when that filter is launched.

Take a referral type launch whose toolbarText is "Referral type" and whose shouldHideAllOption is true. Today the params carry exactly that title and true. With the new lines and an entry that sets only toolbarTextResId to a resource reading "Referred by", the title becomes "Referred by". The null shouldHideAllOption falls back to true, so the All option remains hidden. With no entry at all, the title is "Referral type" and the flag is true, as now.

Now take the assigned by filter, which relies on the default of false. Today its params always carry shouldHideAllOption as false. If the host maps ASSIGNED_BY to FilterPresentation(shouldHideAllOption = true), the flag becomes true, while the title stays at the toolbarText of the launch method because toolbarTextResId is null. An entry of FilterPresentation(shouldHideAllOption = false) for REFERRAL_TYPE works in the opposite direction and shows the option there. The elvis operator only reacts to null, so an explicit false is respected.

One case deserves a check in the filter fragment. If a list arrives with All as its selected item and the host hides that option, the user probably sees a list with nothing marked. The navigator should not alter the items to compensate, because the selected flags come from the caller, so I leave them alone. An entry for a filter type that is never launched has no effect, since the map is only consulted with the type being opened.

Tests should pin down the params that reach the fragment. The important cases are an empty map, an entry with only a heading, an entry with only the flag, and an explicit false for referral type. Each should also confirm that isMultiSelect matches what the launch method asked for. The existing comments need care too: the overview and the referral type comment describe fixed choices, and they should now describe them as defaults that a host can replace.

@@ -1,8 +1,10 @@
 /*
  * Turns the filter index screen's navigation requests into Android actions on one activity. Each
  * launch method picks a filter type, a single- or multi-select mode and a toolbar string, then
- * hands off to launchFilterFragment. That method packs these choices with the item map into
- * fragment params and pushes the filter fragment through the activity's fragment manager. Exiting
+ * hands off to launchFilterFragment. That method lets the host's presentation for the filter type,
+ * if there is one, replace the toolbar string and the All option choice. It then packs the result
+ * with the item map into fragment params and pushes the filter fragment through the activity's
+ * fragment manager. Exiting
  * goes through the activity's back handling, while finish closes the activity with the chosen
  * filters converted to a parcelable result.
  */
@@ -19,8 +21,19 @@
 import com.evnovo.contact.presentation.filterindex.view.main.model.ContactListFiltersViewModel
 import com.evnovo.core.pal.legacy.android.navigation.finishActivity
 
+/**
+ * Navigator for a filter index screen hosted by [activity].
+ *
+ * A host that needs its own toolbar text, or a different choice about the All option, passes
+ * [presentations] keyed by filter type. A filter without an entry opens with the values picked by
+ * its launch method, so the default empty map changes nothing.
+ *
+ * Entries only affect how a filter list is presented. The selection mode stays with the launch
+ * methods, because it decides how many choices a list can hand back.
+ */
 class AndroidContactFilterIndexNavigator(
-	private val activity: AppCompatActivity
+	private val activity: AppCompatActivity,
+	private val presentations: Map<ContactFilterType, FilterPresentation> = emptyMap()
 ) : ContactFilterIndexNavigator {
 	/**
 	 * Uses the activity's standard back handling rather than finishing directly, so a pushed
@@ -40,7 +53,8 @@
 
 	/**
 	 * Referral type is the only filter launched with shouldHideAllOption set; every other launcher
-	 * keeps the default of false.
+	 * keeps the default of false. Both are starting points: a host can show the All option here, or
+	 * hide it for another filter, through [FilterPresentation.shouldHideAllOption].
 	 */
 	override fun launchReferralTypeFilter(items: Map<ContactFilterItemViewModel, Boolean>) {
 		launchFilterFragment(
@@ -81,7 +95,8 @@
 
 	/**
 	 * Assigned by, assignee, my agent and timeframe open in single-select mode, while referral
-	 * type, contact status, lead type and tags allow several selections.
+	 * type, contact status, lead type and tags allow several selections. This split is the same for
+	 * every host and cannot be changed through a [FilterPresentation].
 	 */
 	override fun launchAssignedByFilter(items: Map<ContactFilterItemViewModel, Boolean>) {
 		launchFilterFragment(
@@ -122,6 +137,10 @@
 	/**
 	 * The items map pairs each filter item with its selected flag and is converted to a parcelable
 	 * form so it can travel in the fragment's arguments.
+	 *
+	 * [toolbarText] and [shouldHideAllOption] are the launcher's defaults. Each of them is replaced
+	 * on its own when the host's presentation for [filterType] has a value for it, so a host that
+	 * only changes the toolbar text keeps the launcher's choice about the All option.
 	 */
 	private fun launchFilterFragment(
 		filterType: ContactFilterType,
@@ -130,15 +149,37 @@
 		items: Map<ContactFilterItemViewModel, Boolean>,
 		shouldHideAllOption: Boolean = false
 	) {
+		val presentation = presentations[filterType]
+		val presentedToolbarText = presentation?.toolbarTextResId
+			?.let { activity.getString(it) }
+			?: toolbarText
+		// Only null falls back to the launcher, so an explicit false can show the All option again.
+		val presentedHideAllOption = presentation?.shouldHideAllOption ?: shouldHideAllOption
+
 		// requestCode is fixed at -1 for every filter launch.
 		val fragmentParams = ContactFilterFragmentParams(
 			requestCode = -1,
 			filterType = filterType,
-			toolbarTitle = toolbarText,
+			toolbarTitle = presentedToolbarText,
 			isMultiSelect = isMultiSelect,
 			items = items.toParcelableMap(),
-			shouldHideAllOption = shouldHideAllOption
+			shouldHideAllOption = presentedHideAllOption
 		)
 		activity.supportFragmentManager.startFilterFragment(fragmentParams)
 	}
+
+	/**
+	 * What a host may change about the presentation of one filter list. A property left null keeps
+	 * the value picked by the filter's launch method.
+	 */
+	data class FilterPresentation(
+		/**
+		 * String resource for the toolbar, resolved against the activity when the filter opens.
+		 */
+		val toolbarTextResId: Int? = null,
+		/**
+		 * True hides the All option and false shows it, whatever the launch method asks for.
+		 */
+		val shouldHideAllOption: Boolean? = null
+	)
 }
